The expert waiver PDF is cached on disk the first time it is downloaded, and every later request for that expert is served from the cached file. There is no way to get a fresh copy once the document changes on the server, and no way to empty the waiver cache other than clearing the app's data. Callers, such as a "reload waiver" action or a sign-out flow, need two things. They need to ask for the waiver with a forced re-download, and they need to drop all cached waivers. The existing call must keep behaving as it does today.

Today getSessionUri first checks the storage permission. It then reads waiverDirectory, builds a file named "waiver_" plus the expert id plus ".pdf", and branches on waiverFile.exists(). If the file is there, it returns Observable.just of a FileProvider URI for it. Otherwise it gets the RequestMeta for fetchWaiverDocument and starts a download into that same file on the IO scheduler. The existence check has no escape hatch. Once waiver_42.pdf exists, every call for expert 42 returns it, for as long as the app's files directory survives. A waiver is a legal document that can be revised on the server. A cache that can never be invalidated from code is therefore a real gap, not a theoretical one.

The class already has the idea I need elsewhere. loadBookings takes a forceRefresh flag that skips the registry cache and goes to the server. I want the same shape for the waiver: a getSessionUri variant that takes a boolean forceRefresh. The existing getSessionUri(Expert, Sport) is an ExpertService override, so its signature must stay. It becomes a one-line delegate that passes false, and every current caller gets exactly today's behaviour. The new three-argument method is a public method on the class only. That is enough for code that holds the concrete manager; the component keeps a StandardExpertManager field and constructs it directly. Widening the ExpertService interface would force every other implementation to follow, and this request does not need that.

For the refresh itself I considered two routes. One is to skip the exists() shortcut and let the download overwrite the file. The other is to delete the file first. I do not know for certain how WaiverDownloadOnSubscribe opens its output. It probably truncates, but that still has to be checked. Deleting first does not depend on that detail, and it reuses the existing download branch unchanged. So the new guard comes before the existing if. When the file exists, forceRefresh is set and waiverFile.delete() returns false, the method returns an Observable error carrying an IOException whose message names the file's absolute path. Otherwise control falls through. After a successful delete, exists() is false and the normal download path runs. Without forceRefresh the guard short-circuits, because forceRefresh is false, and nothing is deleted.

Why an error when delete fails, rather than quietly serving the old file? A caller that explicitly asked for a refresh and got the stale document back would have no way to tell. The existing method already reports non-network problems as Observable errors; the missing permission becomes a SecurityException error. An IOException fits that style and needs only a java.io.IOException import next to the existing java.io.File import.

Timing stays as it is now. The exists() check and the URI for a cached file are computed when getSessionUri is called, not on subscription. The delete runs at call time as well. The permission check still comes first, so without WRITE_EXTERNAL_STORAGE nothing is deleted and the SecurityException error is returned as before. The uninitialised waiverDirectory case also keeps its current behaviour: the Intrinsics call throws at call time, before any file is touched.

The second need is a way to empty the cache wholesale. A sign-out flow should not leave another account's waivers behind, and callers should not have to know the file-naming scheme. I add a public clearWaiverCache method next to release(), which is where waiverDirectory is set up. It guards the field the same way getSessionUri does, with Intrinsics.throwUninitializedPropertyAccessException("waiverDirectory"), so it also requires release() to have run first. It lists the directory and deletes only regular files whose name starts with "waiver_" and ends with ".pdf", which is the pattern getSessionUri produces. It does not blindly wipe whatever happens to sit under "waivers". It returns the number of files deleted, so a caller or test can observe the effect. listFiles() can return null on an I/O error, and in that case the method returns 0 rather than throwing. A file that cannot be deleted is reported through the class's log tree with log.w and left in place. Throwing halfway through a cleanup would leave the cache in an arbitrary state, and a sign-out should not fail over a stuck cache file.

I deliberately keep the file name as it is: the expert id only, with the sport used only in the request. Adding the sport to the name would split the cache more finely. It would also orphan files already on disk under the current names, and that is a separate decision from giving callers control over invalidation.

Two worked examples. Take expert id 42 with waiver_42.pdf already downloaded. Under the present lines, getSessionUri(expert, sport) returns just(uri for waiver_42.pdf) and makes no request. Under the new lines the two-argument call does the same, and getSessionUri(expert, sport, true) deletes waiver_42.pdf. It then takes the download branch and emits the FileProvider URI for the freshly written waiver_42.pdf once the download finishes. In the second example the directory holds waiver_42.pdf, waiver_7.pdf and an unrelated notes.txt. clearWaiverCache() deletes the two waivers, returns 2 and leaves notes.txt alone. Called again immediately, it returns 0.

There are edge cases I accept rather than solve here. If clearWaiverCache runs while a download for some expert is in flight, it can delete a partially written file, or the download can recreate it a moment later. The next getSessionUri for that expert would then see whatever ended up on disk. Similarly, forceRefresh on a file that is still being written by an earlier subscription deletes the partial file and starts a second download into the same path. Both situations existed in spirit before, since nothing coordinated concurrent downloads. Fixing them would mean locking around the download, which is a larger change than this option warrants.

Documentation has to follow the code. The header comment says waiver files are cached in a directory that release() sets up, and it should now mention that a cached waiver can be refreshed and the cache emptied. The field comment on waiverDirectory says only getSessionUri reads it. With clearWaiverCache reading it too, that sentence would be false, so I update it. The new overload gets a short doc comment describing forceRefresh, and clearWaiverCache gets one that states the release() requirement and the return value.

Tests should pin down several behaviours. The two-argument getSessionUri still reuses an existing file without building a download request. With forceRefresh true, the existing file is removed and the download path is taken. A file that cannot be deleted yields an IOException error whose message contains its path. clearWaiverCache counts only waiver_*.pdf regular files and returns 0 for an empty directory. Both entry points still throw UninitializedPropertyAccessException when release() has not been called.

@@ -5,6 +5,8 @@
  * that expert from the user service and emit an IllegalStateException error when there is no user
  * or the user has no expert. Two payment gateways are built once in the constructor. Waiver files
  * are cached in a directory that release() sets up, and release() must run before getSessionUri.
+ * A cached waiver can be replaced by asking getSessionUri for a fresh download, and the whole
+ * waiver cache can be emptied with clearWaiverCache.
  */
 package dorrorex.app.cardpayment;
 
@@ -51,6 +53,7 @@
 import dorrorex.app.platform.TaggedTree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -205,6 +208,14 @@
 
     @Override
     public final Observable<Uri> getSessionUri(final Expert expert, final Sport sport) {
+        return getSessionUri(expert, sport, false);
+    }
+
+    /**
+     * Like getSessionUri(Expert, Sport), but with forceRefresh set a waiver cached for this expert
+     * is deleted and downloaded again instead of being reused.
+     */
+    public final Observable<Uri> getSessionUri(final Expert expert, final Sport sport, boolean forceRefresh) {
         // The storage permission is checked first. Without it, the method fails with
         // SecurityException before touching the network or the disk.
         if (!ContextKt.hasPermission(this.context.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -221,8 +232,13 @@
             // The sport is used only in the download request.
             String fileName = "waiver_" + expert.id + ".pdf";
             final File waiverFile = new File(dir, fileName);
+            if (waiverFile.exists() && forceRefresh && !waiverFile.delete()) {
+                // a stale waiver that cannot be removed would be served again, so the refresh fails
+                Observable<Uri> error = Observable.error((Throwable) (new IOException("could not delete cached waiver " + waiverFile.getAbsolutePath())));
+                return error;
+            }
             if (waiverFile.exists()) {
-                // a waiver downloaded earlier is reused
+                // a waiver downloaded earlier is reused unless a refresh was requested
                 Uri uri = FileProvider.getUriForFile(this.context.getAppContext(), this.context.getAppConfiguration().appPackageName + ".fileprovider", waiverFile);
                 Observable<Uri> result = Observable.just(uri);
                 return result;
@@ -500,7 +516,7 @@
     }
 
     /**
-     * Only release() assigns this field, and getSessionUri reads it.
+     * Only release() assigns this field, and getSessionUri and clearWaiverCache read it.
      */
     private File waiverDirectory;
 
@@ -511,6 +527,36 @@
         waiverDirectory = new File(context.getAppContext().getFilesDir(), "waivers");
         File dir = this.waiverDirectory;
         dir.mkdirs();
+    }
+
+    /**
+     * Deletes every cached waiver so that the next getSessionUri call downloads it again. Like
+     * getSessionUri, it needs release() to have run first. Returns the number of files deleted;
+     * files that cannot be deleted are logged and left in place.
+     */
+    public final int clearWaiverCache() {
+        File dir = this.waiverDirectory;
+        if (dir == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("waiverDirectory");
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // only files named like the ones getSessionUri writes are touched
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("waiver_") || !name.endsWith(".pdf")) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                log.w("could not delete cached waiver " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     @Override
